The shop-selection tests only ever choose a single shop from a clean start. Nothing checks that a freshly reset state reports no shop and has posted nothing. Nothing checks that moving from one shop to a second one overwrites the saved shop and leaves only the second shop's push topic. The saved longitude is never compared either, although the latitude is. Switching shops is an everyday action, and a stale name, a leftover topic or a missing event there would slip through. The suite should pin these cases down without loosening any existing check.

The test class drives the NearbyShopState singleton through selectShop and then reads back what that call is meant to leave behind. It checks the saved market id, name and latitude in UserPrefs, the push topics reported by MiPushClient.getAllTopic, the isShopSelected flag, and the WxPayCallback and PayFlag events recorded by the Events listener. setUp calls reset on the singleton and registers the listener. tearDown unregisters it and closes the DataManager cart store through reflection.

The two existing cases share one shape. Both start from a reset state, optionally subscribe to "3Android" and "7Android" by hand, and then select market 7 once. That covers a first choice, but the case users hit most often is changing their mind. They pick one shop and later pick another. In that path selectShop runs while a shop is already selected and the topic already belongs to a shop the singleton itself chose. It also has to overwrite a name that is already saved. None of that is exercised today. A bug that appended the new topic without dropping the old one, or kept the old name, would only be caught if the earlier subscription happened to be made by hand the way the first test does it.

The reset that setUp relies on is also unchecked. The comment in setUp says that without the reset a shop chosen in an earlier test would already count as selected. So the suite leans on reset clearing the selected flag, yet no test asserts it. A small case that looks at the state right after setUp documents that premise. It asserts isShopSelected is false and that events.posted is empty. If reset ever stopped clearing the flag, the first-choice tests could pass for the wrong reason, and this case would show it.

The latitude check has a gap of its own. The helper's comment says latitude and longitude arrive as strings in the JSON and the test expects the latitude back as the number 31.2304. Only the latitude is asserted. A mistake that parsed the longitude badly would go unnoticed, such as reading the latitude twice. I want the longitude compared as well: 121.4737 with the same 1e-9 tolerance, read from the same UserPrefs.getMarketLatLng() result. The helper's comment then has to mention both numbers so it stays true.

To tell two shops apart in a switching test I need them to differ in something the test can read back. The market id differs already. The name is the other field UserPrefs exposes that the test already reads, through getMarketName. So the helper needs a way to take a name. Rather than changing shop(long) and touching every call, I keep shop(long) and have it delegate to a new shop(long, String) with "Riverside". The existing tests keep building exactly the same JSON, and the switching test can build a "Harbour" shop for market 3. The name is spliced into the JSON string between escaped quotes. That is fine for plain test names without quotes or backslashes, which is all the tests pass.

I also considered varying the latitude per shop, so the switching test could show the coordinates being replaced. That would widen the helper for little gain. The id and the name already show whether the later selection overwrote the earlier one, and the coordinates are covered by the single-shop test. I leave the location fields identical.

For the switching case, the test selects shop(3, "Harbour") and then shop(7). It expects UserPrefs.getMarketId() to be 7 and getMarketName() to be "Riverside". It expects getAllTopic to be the singleton list "7Android" and isShopSelected to be true. Under the current suite this sequence never runs, so any of those could be wrong unnoticed. Under the new case, a leftover "3Android" would make the topic list two entries long and fail the assertion. A stale "Harbour" would fail the name check.

The events in the switching case need care. Each selectShop in the existing test posts exactly two events, shop change first and cart change second. Selecting twice should therefore record four, alternating WxPayCallback, PayFlag, WxPayCallback, PayFlag. I assert the size and each position, so a second selection that skips its events fails. So does one that reverses their order or posts the cart change before the shop change. This assumes selectShop posts both events every time it runs, not only on the first choice. That is the same behaviour the first test pins for a single call, and it is what the screens probably rely on to refresh after a switch.

There is one more topic case worth a line: choosing a shop when nothing is subscribed at all. Both existing topic tests subscribe by hand first. Neither shows that selectShop subscribes its own topic rather than only pruning others. If "7Android" were already present, a pure prune would make the second existing test pass. A test that selects market 7 from an empty topic list and expects exactly "7Android" closes that gap. It assumes each test starts with no topics. The first existing test already depends on that, since it expects only "7Android" after subscribing "3Android" once.

The cart store in DataManager needs no change in tearDown. The switching test calls selectShop twice, but the singleton instance probably opens the store once and reuses it. tearDown closes whatever single store the instance field holds and nulls the field, so the next test opens a fresh one. The tearDown comment about each test closing the cart store that selectShop counts stays true.

The file's header comment describes what the class checks. Once the class also checks the unselected state after reset and the switch between shops, the header should say so. I extend it with one sentence instead of rewriting it.

Nothing existing is weakened. The first test keeps every assertion it has and only gains the longitude check. The second test is untouched. setUp, tearDown and the Events listener are unchanged. The new tests use only what the class already calls: NearbyShopState.getInstance, selectShop, isShopSelected, UserPrefs getters, MiPushClient.getAllTopic, Collections.singletonList, and the assertEquals and assertTrue already imported. The unselected-state test needs assertFalse, so JUnit's static assertFalse import has to be added next to the other two.

Naming follows the existing sentence-style test names. The new cases describe the behaviour a reader cares about: nothing selected until a shop is chosen, switching leaves only the new shop, and a first choice subscribes only its own topic. Comments inside the tests explain the expected values in the same voice as the existing ones, for example why four events are expected and in what order.

@@ -3,12 +3,15 @@
  * preferences, moves the push client to that shop's topic and posts two events on the default
  * EventBus. setUp gives AppContext the application and resets the singleton, so no earlier choice
  * carries over. It also registers an Events listener that records what is posted, in order.
+ * Further cases check that nothing counts as selected right after the reset and that switching
+ * from one shop to another leaves only the newer shop's data and topic.
  * tearDown unregisters that listener and, by reflection, closes and clears the DataManager
  * singleton's store.
  */
 package com.valneria.igo.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -98,11 +101,27 @@
 
     /**
      * Builds the shop with Gson from JSON, the way a server answer fills it; latitude and
-     * longitude are strings here, yet the test expects the latitude back as the number 31.2304.
+     * longitude are strings here, yet the test expects them back as the numbers 31.2304 and
+     * 121.4737. The shop is named Riverside.
      */
     private static NearShopBean shop(long marketId) {
-        return new Gson().fromJson("{\"marketId\":" + marketId + ",\"name\":\"Riverside\",\"location\":\"1 River Rd\","
+        return shop(marketId, "Riverside");
+    }
+
+    /**
+     * Same as shop(long), but with the given name, so two selected shops can be told apart by the
+     * name saved in the preferences.
+     */
+    private static NearShopBean shop(long marketId, String name) {
+        return new Gson().fromJson("{\"marketId\":" + marketId + ",\"name\":\"" + name + "\",\"location\":\"1 River Rd\","
                 + "\"latitude\":\"31.2304\",\"longitude\":\"121.4737\",\"servicePhone\":\"555-0100\"}", NearShopBean.class);
+    }
+
+    @Test
+    public void nothingIsSelectedBeforeAShopIsChosen() {
+        // setUp has reset the singleton: no shop counts as selected and no event has been posted.
+        assertFalse(NearbyShopState.getInstance().isShopSelected());
+        assertTrue(events.posted.isEmpty());
     }
 
     @Test
@@ -116,6 +135,7 @@
         assertEquals(7, UserPrefs.getMarketId());
         assertEquals("Riverside", UserPrefs.getMarketName());
         assertEquals(31.2304, UserPrefs.getMarketLatLng().latitude, 1e-9);
+        assertEquals(121.4737, UserPrefs.getMarketLatLng().longitude, 1e-9);
         // Topics are the market id followed by "Android": market 7 gives 7Android, and 3Android is
         // gone.
         assertEquals(Collections.singletonList("7Android"), MiPushClient.getAllTopic(context));
@@ -124,6 +144,34 @@
         assertEquals(2, events.posted.size());
         assertTrue(events.posted.get(0) instanceof WxPayCallback);
         assertTrue(events.posted.get(1) instanceof PayFlag);
+    }
+
+    @Test
+    public void switchingToAnotherShopReplacesTheSavedShopAndTopic() {
+        NearbyShopState.getInstance().selectShop(shop(3, "Harbour"));
+
+        NearbyShopState.getInstance().selectShop(shop(7));
+
+        // The second choice overwrites the first: id and name are market 7's, and only its topic
+        // is left.
+        assertEquals(7, UserPrefs.getMarketId());
+        assertEquals("Riverside", UserPrefs.getMarketName());
+        assertEquals(Collections.singletonList("7Android"), MiPushClient.getAllTopic(context));
+        assertTrue(NearbyShopState.getInstance().isShopSelected());
+        // Each selection posts its own pair, shop change before cart change, so four in all.
+        assertEquals(4, events.posted.size());
+        assertTrue(events.posted.get(0) instanceof WxPayCallback);
+        assertTrue(events.posted.get(1) instanceof PayFlag);
+        assertTrue(events.posted.get(2) instanceof WxPayCallback);
+        assertTrue(events.posted.get(3) instanceof PayFlag);
+    }
+
+    @Test
+    public void choosingAShopWithNoTopicSubscribesOnlyItsOwn() {
+        // No topic is subscribed beforehand, so 7Android can only come from selectShop itself.
+        NearbyShopState.getInstance().selectShop(shop(7));
+
+        assertEquals(Collections.singletonList("7Android"), MiPushClient.getAllTopic(context));
     }
 
     @Test
